The middle section of the constraint layout can only show the caller's content, and everything in it is placed at the top start. A screen that wants a centred "nothing to resend" message or a progress indicator above its list cannot place it there, because the content is given nothing to align itself with and has to build its own full-size container. Let callers optionally supply a second layer that is drawn over the content and can choose its own position inside that section. Callers that supply none must keep today's construction and layout.

The Box in the middle of this layout has one occupant, the caller's `content`. It is a `Function2` and is invoked with the composer and a 0, nothing more. The measure policy behind the Box comes from `rememberBoxMeasurePolicy` with `getTopStart()` and `false`, so each direct child goes to the top-start corner unless it carries alignment data of its own. Compose hands out that alignment through the box scope, and `content` never receives one.

That makes a common arrangement awkward. A history list wants a message in the middle when there is nothing to show, or a spinner over the old rows while new ones load. A caller can already get there by nesting another full-size container inside `content`, but that repeats the Box this class has just created, and every screen has to remember to do it. The Box is the natural owner of a layer that sits above its content.

Take a Box that measures 300 by 400 pixels and a message of 100 by 40. Today, if `content` emits a list and then the message as direct siblings, both are placed at 0, 0 and the message covers the first rows. With an overlay that receives the box scope and asks for `Alignment.Center`, the message lands at x = (300 - 100) / 2 = 100 and y = (400 - 40) / 2 = 180, while the list stays at 0, 0.

The second case is an instance built with today's ten arguments. Its overlay is null, so the composition of the Box invokes `content` exactly as before and then opens and closes one empty group. An empty group emits no node, so there is no extra child to measure, and position and size stay as they are.

The obvious alternative is to make the alignment passed to `rememberBoxMeasurePolicy` configurable. I decide against it because that value applies to all direct children alike: centring the message would also centre a list shorter than the Box. Keeping top start as the default and letting only the new layer deviate is more precise, and the policy call itself stays untouched.

Another option is to turn `content` into a function that takes the scope. That would change the type of an existing public field and constructor parameter and break everyone who passes a `Function2` today. A separate, optional `Function3` leaves the existing contract alone. `Function3` is also the shape a Kotlin composable lambda with a `BoxScope` receiver has, with the scope, the composer and the changed flags as its arguments, so callers can write it in the usual way.

For the scope I pass `BoxScopeInstance.INSTANCE`, the object the layout library itself hands to the content of a Box. It is declared internal in Kotlin, but it is reachable from Java, and it lives in the same package as the `BoxKt` this class already imports. The flags argument is 6, which in Compose's encoding marks the first parameter as static. That is accurate, because the scope is a singleton, and it saves the overlay a pointless comparison.

Order matters twice. The overlay has to be composed after `content`, since siblings in a Box are drawn in composition order unless a z-index says otherwise. It also has to be composed before the `endReplaceableGroup` and `endNode` calls that follow, or it would no longer be a child of the Box. Those closing calls keep their sequence, because the new group opens and closes entirely ahead of them.

The overlay is conditional, so it needs care with the slot table. I open its replaceable group whether or not an overlay exists and put the null check inside. When one pass has an overlay and the next has none, the composer finds the same group key and drops only what was inside it, so the state remembered by `content` is not disturbed. Opening the group only when there is an overlay would probably also work, but it makes the structure vary for no gain.

Sizing is the one thing a caller can trip over. A Box that is free to choose its size takes the largest of its children, so an overlay bigger than the content can enlarge it. Whether that can happen here depends on how the chain constraint sizes the Box, which still has to be checked. The box scope offers `matchParentSize` for exactly this, so I state it in the field's documentation and do not impose a modifier on every overlay.

On the construction side, the ten-argument constructor stays with the same parameters in the same order and delegates to a new one that takes the overlay last, passing null. Null is a legitimate value for callers of the longer form too, which is handy when the overlay depends on state. The field is public and final like its neighbours. The class description and the comment on the measure policy both speak of the Box, so they need a sentence on the new layer to stay complete.

A test should pin down four things. The ten-argument form must lay `content` out at the top start with no further child in the Box. An overlay centred through its scope must end up in the middle while the content stays at the top start. The overlay must be drawn above the content where the two overlap. Finally, switching the overlay from present to null and back across recompositions must leave a remembered value inside `content` intact, since that is what the permanently open group is there to protect.

@@ -4,11 +4,13 @@
  * pinned by ConstraintLambda.endConstraint. The Box is placed by a ChainConstraintLambda that
  * links the first and third references. The first four Function0 fields and the enabled flag go to
  * dateRangeContent. The fifth goes to ResendSummary. Both sections share the same
- * ResendExportUiState.
+ * ResendExportUiState. The Box can also hold an optional overlay, which is drawn over the caller's
+ * content and picks its own place in the Box.
  */
 package app.ui.component;
 
 import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.p_2;
@@ -42,12 +44,43 @@
     public final Function0 onAction5;
     public final Function2 content;
     /**
+     * Optional layer over the content, such as an empty-state message or a progress indicator;
+     * null when there is none. It is invoked with the box scope, the composer and the changed
+     * flags, so it can align itself inside the Box independently of the content.
+     *
+     * An overlay that must not influence the size of the Box should use matchParentSize from that
+     * scope.
+     */
+    public final Function3 overlay;
+    /**
      * Scope that supplies the references and the constrainAs modifiers; the same scope is reset
      * and reused on every composition pass.
      */
     public final ConstraintLayoutScope modifier2;
 
+    /**
+     * Creates the body without an overlay: the Box holds the caller's content only.
+     */
     public ConstraintLayoutContent(final ConstraintLayoutScope constraintLayoutScope, final Function0 function0, final boolean enabled, final ResendExportUiState uiState, final Function0 onAction1, final Function0 onAction2, final Function0 onAction3, final Function0 onAction4, final Function0 onAction5, final Function2 content) {
+        this(constraintLayoutScope, function0, enabled, uiState, onAction1, onAction2, onAction3, onAction4, onAction5, content, null);
+    }
+
+    /**
+     * Creates the body with a layer over the caller's content. The overlay may be null, which
+     * gives the same layout as the constructor without it.
+     */
+    public ConstraintLayoutContent(
+            final ConstraintLayoutScope constraintLayoutScope,
+            final Function0 function0,
+            final boolean enabled,
+            final ResendExportUiState uiState,
+            final Function0 onAction1,
+            final Function0 onAction2,
+            final Function0 onAction3,
+            final Function0 onAction4,
+            final Function0 onAction5,
+            final Function2 content,
+            final Function3 overlay) {
         super(2);
         this.modifier2 = constraintLayoutScope;
         this.enabled = enabled;
@@ -58,6 +91,7 @@
         this.onAction4 = onAction4;
         this.onAction5 = onAction5;
         this.content = content;
+        this.overlay = overlay;
     }
 
     @Override
@@ -111,7 +145,9 @@
             final Modifier constrainAs2 = modifier2.constrainAs(modifierCompanion, constraintRef2, (Function1)value2);
             composer.startReplaceableGroup(733328855);
             // Box measure policy with top-start alignment and no propagated minimum constraints,
-            // remembered by the composer.
+            // remembered by the composer. Top-start is only the default for the children: the
+            // caller's content has no box scope and keeps it, while the overlay can ask for
+            // another alignment through the scope it is given.
             final MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false, composer, 0);
             composer.startReplaceableGroup(-1323940314);
             final int compositeKeyHash = composer.getCompoundKeyHash();
@@ -142,6 +178,17 @@
                 }
                 StringHelper.materialize(0, materializerOf, p_2.skippableUpdater(composer), composer, 2058660585);
                 this.content.invoke(composer, 0);
+                // The overlay is composed after the content, so it is drawn on top of it. Its
+                // group is opened even when there is no overlay, so an overlay that comes or goes
+                // between passes changes nothing outside this group.
+                composer.startReplaceableGroup(2072282417);
+                final Function3 overlay = this.overlay;
+                if (overlay != null) {
+                    // The flags value 6 marks the first argument as static: the box scope is a
+                    // singleton and never needs to be compared.
+                    overlay.invoke(BoxScopeInstance.INSTANCE, composer, 6);
+                }
+                composer.endReplaceableGroup();
                 // These end calls and endNode must stay in this order to match the groups and node
                 // opened above; adding or dropping one unbalances the composer's group stack.
                 composer.endReplaceableGroup();
